Every merge call copies its requesters into a temporary list, only to walk that list once and discard it. Merging subscriptions should not pay for this throwaway copy, which grows with the number of requesters. The combined flow and the combining order must stay the same.

Today merge evaluates listOf(first, *others) and passes the result to a private List extension named flow. The spread copies every element of others, together with first, into a fresh array, and listOf puts a list over that array. The fold then needs an iterator to walk the list. None of these objects survives the call. They exist only because first and others arrive as separate parameters and the helper wants a single collection.

The vararg parameter is already an array, so I can fold over others directly. The only requester outside that array is first, and the signature guarantees that it is there, so it can go into the seed: the pipeline's own flow combined with first.subscribe(filter). The standard library's fold on arrays is inline and loops over the array itself, so the copy, the list and the iterator all disappear. I considered keeping the helper and giving it a cheaper collection, but any collection holding both parameters still has to be built on each call. I also leave the left-to-right nesting alone, because a balanced combination would regroup the scope.combine calls and could change what subscribers see.

Take merge(f, a, b). At present a two-element list is built, and the fold computes combine(combine(own, a), b), where own is subscribeFlow(f). With the new code the seed is combine(own, a), and the loop over the one-element others array adds b, which gives the same nesting without the list. For merge(f, a), others is empty, so fold returns the seed combine(own, a), where the present code builds a one-element list to reach the same result.

The order of side effects also holds: subscribeFlow runs first, then first.subscribe, then each remaining requester in argument order. The List extension loses its purpose and goes away, and the comment on merge has to describe the new starting point. A test should use recording requesters to pin down the subscribe order and the combined result for zero, one and several extra requesters. The gain per call is modest, since the scope.combine calls themselves remain, and their number is unchanged.

@@ -83,17 +83,15 @@
     }
 
     /**
-     * With merge(f, a, b), the fold starts from this pipeline's own flow, then combines a, then b.
+     * With merge(f, a, b), this pipeline's own flow is combined with a, and the result with b.
      */
     fun merge(filter: Filter, first: SafeRequester, vararg others: SafeRequester) =
-        listOf(first, *others).flow(filter)
+        others.fold(
+            // first is always present, so it joins the seed and others needs no copy.
+            scope.combine(subscribeFlow(filter), first.subscribe(filter)),
+        ) { acc, requester ->
+            scope.combine(acc, requester.subscribe(filter))
+        }
 
     fun subscribeFlow(filter: Filter) = scope.buildFlow(subscribe(filter))
-
-    /**
-     * The seed is this pipeline's own flow, so the result includes it even for an empty list.
-     */
-    private fun List<SafeRequester>.flow(filter: Filter) = fold(subscribeFlow(filter)) { acc, requester ->
-        scope.combine(acc, requester.subscribe(filter))
-    }
 }
